When two vectors of different length meet in DoubleVector, the IllegalArgumentException only says "dimensions disagree". It gives neither length, so tracing a badly sized landmark or weight vector means reaching for a debugger. The check itself is also spelled out by hand in every operation that combines vectors, which makes any improvement to it a repeated chore. Have every such operation, multiplyAdd included, report the two lengths that clash after the existing wording, and have them all share one way of looking up and comparing dimensions. Exception type, operand order, check order and results for matching vectors must stay the same.

The two-operand workers all do the same thing before they build a result. They wrap the left operand in a one-element array, draw three pads, call dispatch with the selector pair -1958530300 and 1958530304, unbox an Integer, and then repeat all of that for the right operand. If the two numbers differ they throw IllegalArgumentException with the fixed text "dimensions disagree". That is about fourteen lines to express a single comparison.

The text is the part a user feels. At the moment of the throw, leftDimension holds one of the sizes and the other has just been unboxed inside the condition, yet neither reaches the message. Vectors in this program carry face landmarks, and weights that are built from an array in the liveness parameters, so their lengths follow from data. When one of them is off, the two numbers are the first thing I want to know.

The repetition is why I don't want to fix the text in place. The two-operand check appears in the three workers that use left and right as locals, and again in case 5 and case 8 of the switch. The three-operand worker has its own longer variant. Touching six messages separately would leave six copies that can drift apart, and would make long blocks longer still.

The class already has the piece I need. The private dimension() method ends in a dispatch call with exactly the selector pair the inline blocks use, with the same four OpaqueInts.next() draws around it, and it unboxes the Integer the same way. Calling left.dimension() and then right.dimension() is therefore the same sequence of work as the inline version, written in two short calls.

So I add two private statics beside it. requireSameDimension compares the two lookups and throws when they differ. dimensionsDisagree builds the exception, with a message that starts with the present wording and then adds a colon and both counts. I keep the builder separate because the three-operand worker has to throw from a different position and should still produce the same form of message.

The tempting shortcut is to compare left.count with right.count directly and skip dispatch altogether. I decide against it. The comment in the summing worker points out that the lookup passes through the shared counters, and those counters are read again straight after the check, for example in int state = branchState. Going through dimension() keeps that traffic as it is, so this stays a change to the check and its message. Reading count inside the exception builder is harmless, since by then the comparison has already failed.

The three-operand worker needs more care. It compares first with second, then looks up first again and compares it with third, and both failures fall through to a single throw after the nested ifs. I keep that nesting, because flattening it would only re-indent the whole computing loop for no gain. What the throw lacks is knowledge of which comparison failed.

A local called other supplies that. It starts as second and becomes third once the first comparison has passed, so the throw at the bottom can report first against whichever operand was being compared. The lookups still run in the order first, second, first, third, as they do today.

I did consider listing all three sizes in that message. It reads well, but it would touch third even when second is already the wrong size. Today a mismatched second operand gives IllegalArgumentException without third being looked at, so a null third in that situation would turn into a NullPointerException. Reporting only the failing pair avoids that. The price is that the message doesn't say whether the clashing vector was the second or the third, which the caller can tell from the sizes in most cases.

Take a dot product of (1, 2, 3) with (4, 5). Under the present lines leftDimension is 3, the right lookup gives 2, and the exception says "dimensions disagree". Under the new lines the same lookups run in the same order and the message becomes "dimensions disagree: 3 and 2". With (4, 5, 6) on the right both lookups give 3, nothing is thrown, and the worker carries on to int state = branchState exactly as before.

For the three-operand worker, sizes 3, 3 and 2 pass the first comparison, other becomes third, and the text ends in "3 and 2". Sizes 3, 4 and 2 stop at the first comparison and end in "3 and 4", with the third vector never consulted. Both cases give the bare text today. Two zero-length vectors still agree, and a zero-length one against three entries reports "0 and 3".

Four of the workers also have a second path that fetches both dimensions into locals nobody reads and then throws, either through throw null or with an ArithmeticException. I move those lookups onto dimension() as well, so the selector pair for a size lookup is written once in the class. The calls stay, in the same order, and so do the statements that throw after them. Only the unused Integer locals disappear.

A null right operand deserves a thought. Calling dimension() on it raises NullPointerException at the call, whereas the inline block puts the null into rightArgs and probably fails a little deeper with the same exception type. I see no reason for callers to care about that difference in the stack trace. The one thing they could notice is the longer message, if some code compares the whole text for equality; keeping the old wording as the prefix covers anything that only checks how it begins.

Tests should pin the exact message for each two-operand operation with the larger vector on the left and then on the right, so that operand order is fixed. For multiplyAdd they should cover a wrong second operand, a wrong third operand, and a wrong second together with a null third, which must still be an IllegalArgumentException. A matching-size call for each operation, repeated several times in a row, guards the results and the handling of the shared counters between calls.

@@ -75,6 +75,24 @@
         // dispatch returns Object, so this cast throws ClassCastException if the selected case
         // returns anything other than an Integer.
         return ((Integer) dispatch(OpaqueInts.next(), pad1, args, pad2, -1958530300, 1958530304, pad3)).intValue();
+    }
+
+    /**
+     * Shared check of the two-operand workers. The left dimension is looked up before the right
+     * one, both through dimension(), so the lookups pass through the shared counters.
+     */
+    private static void requireSameDimension(DoubleVector left, DoubleVector right) {
+        if (left.dimension() != right.dimension()) {
+            throw dimensionsDisagree(left, right);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for two operands of different length; the message
+     * gives both lengths in operand order.
+     */
+    private static IllegalArgumentException dimensionsDisagree(DoubleVector left, DoubleVector right) {
+        return new IllegalArgumentException("dimensions disagree: " + left.count + " and " + right.count);
     }
 
     /**
@@ -202,22 +220,9 @@
         int step = branchState + 93;
         branchToggle = step % 128;
         if (step % 2 == 0) {
-            Object[] leftArgs = {left};
-            int leftPad1 = OpaqueInts.next();
-            int leftPad2 = OpaqueInts.next();
-            int leftPad3 = OpaqueInts.next();
-            // The dimension comes from a nested dispatch call, not from count, so this check also
+            // The dimensions come from nested dispatch calls, not from count, so this check also
             // passes through the shared counters and can throw from there.
-            int leftDimension = ((Integer) dispatch(OpaqueInts.next(), leftPad1, leftArgs, leftPad2, -1958530300,
-                    1958530304, leftPad3)).intValue();
-            Object[] rightArgs = {right};
-            int rightPad1 = OpaqueInts.next();
-            int rightPad2 = OpaqueInts.next();
-            int rightPad3 = OpaqueInts.next();
-            if (leftDimension != ((Integer) dispatch(OpaqueInts.next(), rightPad1, rightArgs, rightPad2, -1958530300,
-                    1958530304, rightPad3)).intValue()) {
-                throw new IllegalArgumentException("dimensions disagree");
-            }
+            requireSameDimension(left, right);
             int state = branchState;
             // ((a | b) << 1) - (a ^ b) is a + b, and -2 - ~x is x - 1, so branchToggle becomes
             // branchState + 65, reduced by % 128.
@@ -257,18 +262,8 @@
             // The double is autoboxed here, and dot() unboxes it.
             return sum;
         }
-        Object[] leftArgs = {left};
-        int leftPad1 = OpaqueInts.next();
-        int leftPad2 = OpaqueInts.next();
-        int leftPad3 = OpaqueInts.next();
-        Integer leftSize = (Integer) dispatch(OpaqueInts.next(), leftPad1, leftArgs, leftPad2, -1958530300, 1958530304,
-                leftPad3);
-        Object[] rightArgs = {right};
-        int rightPad1 = OpaqueInts.next();
-        int rightPad2 = OpaqueInts.next();
-        int rightPad3 = OpaqueInts.next();
-        Integer rightSize = (Integer) dispatch(OpaqueInts.next(), rightPad1, rightArgs, rightPad2, -1958530300,
-                1958530304, rightPad3);
+        left.dimension();
+        right.dimension();
         throw null;
     }
 
@@ -286,20 +281,7 @@
         int sum = (toggle & 0x45) + (toggle | 0x45);
         branchState = sum % 128;
         if (sum % 2 != 0) {
-            Object[] leftArgs = {left};
-            int leftPad1 = OpaqueInts.next();
-            int leftPad2 = OpaqueInts.next();
-            int leftPad3 = OpaqueInts.next();
-            int leftDimension = ((Integer) dispatch(OpaqueInts.next(), leftPad1, leftArgs, leftPad2, -1958530300,
-                    1958530304, leftPad3)).intValue();
-            Object[] rightArgs = {right};
-            int rightPad1 = OpaqueInts.next();
-            int rightPad2 = OpaqueInts.next();
-            int rightPad3 = OpaqueInts.next();
-            if (leftDimension != ((Integer) dispatch(OpaqueInts.next(), rightPad1, rightArgs, rightPad2, -1958530300,
-                    1958530304, rightPad3)).intValue()) {
-                throw new IllegalArgumentException("dimensions disagree");
-            }
+            requireSameDimension(left, right);
             DoubleVector result = new DoubleVector(left.count);
             int state = branchToggle;
             // (a & 3) - ~(a | 3) - 1 equals (a & 3) + (a | 3), which is state + 3.
@@ -318,18 +300,8 @@
             branchState = (branchToggle + 53) % 128;
             return result;
         }
-        Object[] leftArgs = {left};
-        int leftPad1 = OpaqueInts.next();
-        int leftPad2 = OpaqueInts.next();
-        int leftPad3 = OpaqueInts.next();
-        Integer leftSize = (Integer) dispatch(OpaqueInts.next(), leftPad1, leftArgs, leftPad2, -1958530300, 1958530304,
-                leftPad3);
-        Object[] rightArgs = {right};
-        int rightPad1 = OpaqueInts.next();
-        int rightPad2 = OpaqueInts.next();
-        int rightPad3 = OpaqueInts.next();
-        Integer rightSize = (Integer) dispatch(OpaqueInts.next(), rightPad1, rightArgs, rightPad2, -1958530300,
-                1958530304, rightPad3);
+        left.dimension();
+        right.dimension();
         throw new ArithmeticException();
     }
 
@@ -345,20 +317,7 @@
         int step = branchToggle + 71;
         branchState = step % 128;
         if (step % 2 != 0) {
-            Object[] leftArgs = {left};
-            int leftPad1 = OpaqueInts.next();
-            int leftPad2 = OpaqueInts.next();
-            int leftPad3 = OpaqueInts.next();
-            int leftDimension = ((Integer) dispatch(OpaqueInts.next(), leftPad1, leftArgs, leftPad2, -1958530300,
-                    1958530304, leftPad3)).intValue();
-            Object[] rightArgs = {right};
-            int rightPad1 = OpaqueInts.next();
-            int rightPad2 = OpaqueInts.next();
-            int rightPad3 = OpaqueInts.next();
-            if (leftDimension != ((Integer) dispatch(OpaqueInts.next(), rightPad1, rightArgs, rightPad2, -1958530300,
-                    1958530304, rightPad3)).intValue()) {
-                throw new IllegalArgumentException("dimensions disagree");
-            }
+            requireSameDimension(left, right);
             DoubleVector result = new DoubleVector(left.count);
             branchState = (branchToggle + 103) % 128;
             while (index < left.count) {
@@ -392,18 +351,8 @@
             }
             return result;
         }
-        Object[] leftArgs = {left};
-        int leftPad1 = OpaqueInts.next();
-        int leftPad2 = OpaqueInts.next();
-        int leftPad3 = OpaqueInts.next();
-        Integer leftSize = (Integer) dispatch(OpaqueInts.next(), leftPad1, leftArgs, leftPad2, -1958530300, 1958530304,
-                leftPad3);
-        Object[] rightArgs = {right};
-        int rightPad1 = OpaqueInts.next();
-        int rightPad2 = OpaqueInts.next();
-        int rightPad3 = OpaqueInts.next();
-        Integer rightSize = (Integer) dispatch(OpaqueInts.next(), rightPad1, rightArgs, rightPad2, -1958530300,
-                1958530304, rightPad3);
+        left.dimension();
+        right.dimension();
         throw null;
     }
 
@@ -423,32 +372,14 @@
         int step = -2 - ~(((toggle | 0x20) << 1) - (toggle ^ 0x20));
         branchState = step % 128;
         if (step % 2 != 0) {
-            Object[] firstArgs = {first};
-            int firstPad1 = OpaqueInts.next();
-            int firstPad2 = OpaqueInts.next();
-            int firstPad3 = OpaqueInts.next();
-            int firstDimension = ((Integer) dispatch(OpaqueInts.next(), firstPad1, firstArgs, firstPad2, -1958530300,
-                    1958530304, firstPad3)).intValue();
-            Object[] secondArgs = {second};
-            int secondPad1 = OpaqueInts.next();
-            int secondPad2 = OpaqueInts.next();
-            int secondPad3 = OpaqueInts.next();
-            if (firstDimension == ((Integer) dispatch(OpaqueInts.next(), secondPad1, secondArgs, secondPad2,
-                    -1958530300, 1958530304, secondPad3)).intValue()) {
+            // The operand being compared with first, so that the exception after the nested ifs
+            // can report the pair that failed; third is not touched if second already differs.
+            DoubleVector other = second;
+            if (first.dimension() == second.dimension()) {
+                other = third;
                 // first's dimension is fetched again rather than reused, which means another full
                 // dispatch round trip with four more OpaqueInts draws.
-                Object[] firstArgsAgain = {first};
-                int againPad1 = OpaqueInts.next();
-                int againPad2 = OpaqueInts.next();
-                int againPad3 = OpaqueInts.next();
-                int firstDimensionAgain = ((Integer) dispatch(OpaqueInts.next(), againPad1, firstArgsAgain, againPad2,
-                        -1958530300, 1958530304, againPad3)).intValue();
-                Object[] thirdArgs = {third};
-                int thirdPad1 = OpaqueInts.next();
-                int thirdPad2 = OpaqueInts.next();
-                int thirdPad3 = OpaqueInts.next();
-                if (firstDimensionAgain == ((Integer) dispatch(OpaqueInts.next(), thirdPad1, thirdArgs, thirdPad2,
-                        -1958530300, 1958530304, thirdPad3)).intValue()) {
+                if (first.dimension() == third.dimension()) {
                     DoubleVector result = new DoubleVector(first.count);
                     int state = branchToggle;
                     // By the same a + b identity, branchState becomes branchToggle + 33, reduced
@@ -515,20 +446,10 @@
                     return result;
                 }
             }
-            throw new IllegalArgumentException("dimensions disagree");
-        }
-        Object[] firstArgs = {first};
-        int firstPad1 = OpaqueInts.next();
-        int firstPad2 = OpaqueInts.next();
-        int firstPad3 = OpaqueInts.next();
-        Integer firstSize = (Integer) dispatch(OpaqueInts.next(), firstPad1, firstArgs, firstPad2, -1958530300,
-                1958530304, firstPad3);
-        Object[] secondArgs = {second};
-        int secondPad1 = OpaqueInts.next();
-        int secondPad2 = OpaqueInts.next();
-        int secondPad3 = OpaqueInts.next();
-        Integer secondSize = (Integer) dispatch(OpaqueInts.next(), secondPad1, secondArgs, secondPad2, -1958530300,
-                1958530304, secondPad3);
+            throw dimensionsDisagree(first, other);
+        }
+        first.dimension();
+        second.dimension();
         throw new ArithmeticException();
     }
 
@@ -644,24 +565,10 @@
             // no parity test of its own that throws.
             case 5:
                 {
-                    Object[] leftArgs = new Object[1];
                     DoubleVector left = (DoubleVector) args[0];
-                    leftArgs[0] = left;
                     DoubleVector right = (DoubleVector) args[1];
                     branchToggle = (branchState + 51) % 128;
-                    int leftPad1 = OpaqueInts.next();
-                    int leftPad2 = OpaqueInts.next();
-                    int leftPad3 = OpaqueInts.next();
-                    int leftDimension = ((Integer) dispatch(OpaqueInts.next(), leftPad1, leftArgs, leftPad2,
-                            -1958530300, 1958530304, leftPad3)).intValue();
-                    Object[] rightArgs = {right};
-                    int rightPad1 = OpaqueInts.next();
-                    int rightPad2 = OpaqueInts.next();
-                    int rightPad3 = OpaqueInts.next();
-                    if (leftDimension != ((Integer) dispatch(OpaqueInts.next(), rightPad1, rightArgs, rightPad2,
-                            -1958530300, 1958530304, rightPad3)).intValue()) {
-                        throw new IllegalArgumentException("dimensions disagree");
-                    }
+                    requireSameDimension(left, right);
                     DoubleVector result = new DoubleVector(left.count);
                     int state = branchState;
                     // (a & b) + (a | b) is a + b, so branchToggle becomes branchState + 29; the
@@ -690,24 +597,10 @@
             // operand gives NaN, and the maximum of -0.0 and 0.0 is 0.0.
             case 8:
                 {
-                    Object[] leftArgs = new Object[1];
                     DoubleVector left = (DoubleVector) args[0];
-                    leftArgs[0] = left;
                     DoubleVector right = (DoubleVector) args[1];
                     branchState = (branchToggle + 9) % 128;
-                    int leftPad1 = OpaqueInts.next();
-                    int leftPad2 = OpaqueInts.next();
-                    int leftPad3 = OpaqueInts.next();
-                    int leftDimension = ((Integer) dispatch(OpaqueInts.next(), leftPad1, leftArgs, leftPad2,
-                            -1958530300, 1958530304, leftPad3)).intValue();
-                    Object[] rightArgs = {right};
-                    int rightPad1 = OpaqueInts.next();
-                    int rightPad2 = OpaqueInts.next();
-                    int rightPad3 = OpaqueInts.next();
-                    if (leftDimension != ((Integer) dispatch(OpaqueInts.next(), rightPad1, rightArgs, rightPad2,
-                            -1958530300, 1958530304, rightPad3)).intValue()) {
-                        throw new IllegalArgumentException("dimensions disagree");
-                    }
+                    requireSameDimension(left, right);
                     DoubleVector result = new DoubleVector(left.count);
                     // -2 - ~x is x - 1, so branchToggle becomes branchState + 39.
                     branchToggle = (-2 - ~(branchState + 40)) % 128;
